The timesheet screen always jumps back to its first page whenever it resumes. A user who is working on the Imputation page, taps the add button and comes back lands on the Timesheet page again and has to swipe every time. Other screens also have no way to open the timesheet screen directly on the Imputation page. The screen should reopen on the page the user last had, including after a rotation. It should also accept an optional intent extra that picks the first page. An out-of-range value should fall back to the Timesheet page.

Today `onResumeCode` builds a fresh `SearchListAdapter` and hands it to `viewPager.setAdapter` on every resume. The header comment says why: `getItemPosition` returns `POSITION_NONE`, so both fragments are rebuilt and the screen shows fresh data after returning from another screen. That part works. The side effect is that swapping the adapter resets the pager's current item to the first page, and nothing in the activity sets it back.

The effect is easy to reproduce from the code alone. Take a user on position 1, the Imputation page, who taps the add button. `openAddTimesheet` starts `TimesheetAddActivity`, and the user later comes back. `onResumeCode` runs, the new adapter goes in, and the pager shows position 0, the Timesheet page. Position 1 is only reachable again by swiping. The add button is probably used most right after looking at imputations, so this costs the user a swipe on nearly every round trip.

The fix is to remember which page the user is on and to select it again right after the new adapter is set. I keep a private `currentPage` field. A `ViewPager.SimpleOnPageChangeListener` registered once in `onCreateCode` updates it in `onPageSelected`. `onResumeCode` reads the field into a local before calling `setAdapter`, then calls `viewPager.setCurrentItem(page, false)` afterwards. Passing `false` avoids a visible scroll animation from page 0 to page 1 on every return. Reading the field into a local first means it does not matter whether the adapter swap itself reports any page change to the listener. The value is fixed before the swap happens.

One alternative would be to drop the field and ask `viewPager.getCurrentItem()` just before replacing the adapter. That works for the plain resume case. It fails on the first resume after the activity is recreated, because there is no adapter yet and the old position is no longer in the activity. It also gives no natural place to apply a page requested by an intent. Another option is to stop recreating the adapter on resume and only notify it. That would change the fresh-data behaviour the header comment describes, which is not what this task is about.

Recreation needs care. The pager has an id, so the framework probably restores the pager's own saved position on the first `setAdapter` after a rotation. My new `setCurrentItem` call comes right after that. If `currentPage` were left at its default after recreation, it would override the restored position and push the user back to page 0. That would be a regression caused by this very change. So the field goes into the saved state under a private key in `onSaveInstanceState` and comes back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and `onStart` and before `onResume`. Both overrides call super first, so any saving that `BaseActivity` does still happens.

The second part is the optional starting page. I add public constants `PAGE_TIMESHEET` and `PAGE_IMPUTATION` with the values 0 and 1, plus a public `EXTRA_PAGE` key that callers put on their intent. `onCreateCode` reads it with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_TIMESHEET)`, so an intent without the extra behaves as today. Because `onCreateCode` probably runs inside `onCreate`, the intent value is applied first. After a recreation, the saved state then replaces it in `onRestoreInstanceState`. The user's last page wins over the original request, which is the right priority.

Bad values go through a small `clampPage` helper. Anything below `PAGE_TIMESHEET` or above `PAGE_IMPUTATION` becomes `PAGE_TIMESHEET`. Take an intent carrying 1: the screen opens on Imputation. Take one carrying 7 or -3: the screen opens on Timesheet, just as it does today without the extra. `ViewPager.setCurrentItem` would clamp 7 to the last page on its own, but falling back to the default page is easier to reason about. It also keeps the field itself within 0 and 1. I apply the same helper to the restored value, so the field never holds anything outside that range.

With the constants in place, `getItem` and `getPageTitle` compare `position` against `PAGE_TIMESHEET` instead of the bare 0. That keeps the page numbers defined once, so a caller passing `PAGE_IMPUTATION` is sure to get the fragment and title the adapter puts at that position. `getCount` still returns 2, and the titles "Timesheet" and "Imputation" stay as they are.

What stays the same: the adapter is still replaced on each resume, so both fragments are still rebuilt. The app bar still collapses one second after the pager is set. `selectedDate` and `selectedDateIndex` are untouched, so `TimesheetFragment` keeps assigning `selectedDate` through the activity exactly as before. The `openAddTimesheet` binding and the test that holds the activity in an array are not affected. No existing name changes, and no saved data or server format is involved; the new state key lives only in the activity's own bundle.

Comments have to follow. The header comment says that a new adapter is set on each resume and the fragments are recreated. It must now say that the page the user was on is selected again, and that an intent extra can choose the first page. The new field gets a short comment saying it tracks swipes and is restored after recreation. `EXTRA_PAGE` gets a comment saying it is read when the screen is created and that out-of-range values fall back to the Timesheet page.

Edge cases. The listener is added once in `onCreateCode`, not in `onResumeCode`, so listeners do not pile up over repeated resumes. When `setCurrentItem` runs, `onPageSelected` may fire with the same value it was given, which just rewrites `currentPage` with what it already holds. A back navigation through `onOptionsItemSelected` finishes the activity as before. The stored page is simply lost with it, and a later launch starts from the intent or the default.

A test should check that resuming with `currentPage` at 1 leaves `viewPager.getCurrentItem()` at 1 and not 0. It should check that an intent extra of 1 opens on Imputation and that 7 or -3 opens on Timesheet. After a simulated recreation with a saved page of 1, the pager should show Imputation even when the intent asked for 0. Without the extra, the pager should show page 0 exactly as today.

@@ -2,12 +2,14 @@
  * Hosts the timesheet screen: a toolbar, a collapsing app bar and a two-page pager showing the
  * timesheet page and then the imputation page. A new pager adapter is set on each resume. Because
  * the adapter reports POSITION_NONE for every page, both fragments are created again, so returning
- * from another screen shows fresh data. The add button opens the add screen and forwards the
- * selected date when one is set.
+ * from another screen shows fresh data. The page the user was on is selected again after the new
+ * adapter is set, and it survives recreation. Callers can pick the first page with EXTRA_PAGE.
+ * The add button opens the add screen and forwards the selected date when one is set.
  */
 package ma.ocp.otalent.timesheet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
@@ -52,6 +54,24 @@
     public int selectedDateIndex = -1;
     public Date selectedDate = null;
 
+    /** Pager positions of the two pages. */
+    public static final int PAGE_TIMESHEET = 0;
+    public static final int PAGE_IMPUTATION = 1;
+
+    /**
+     * Optional int intent extra naming the page to show first. It is read when the screen is
+     * created; values other than PAGE_TIMESHEET or PAGE_IMPUTATION fall back to PAGE_TIMESHEET.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * Page to select again after onResumeCode sets a new adapter. It follows the user's swipes and
+     * is kept in the saved state so that it survives recreation.
+     */
+    private int currentPage = PAGE_TIMESHEET;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_timesheet;
@@ -66,15 +86,45 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // There are only two pages, so a limit of 3 keeps both fragments alive while swiping.
         viewPager.setOffscreenPageLimit(3);
+        currentPage = clampPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TIMESHEET));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @Override
     public void onResumeCode() {
         super.onResumeCode();
         SearchListAdapter adapter = new SearchListAdapter(getSupportFragmentManager());
+        // Setting a new adapter goes back to the first page, so the remembered page is read first.
+        int page = currentPage;
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(page, false);
         // Collapses the app bar one second after the pager is set.
         new Handler().postDelayed(() -> appBarLayout.setExpanded(false), 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved page wins over the one requested by the intent.
+        currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+    }
+
+    private int clampPage(int page) {
+        if (page < PAGE_TIMESHEET || page > PAGE_IMPUTATION) {
+            return PAGE_TIMESHEET;
+        }
+        return page;
     }
 
     @Override
@@ -112,7 +162,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_TIMESHEET) {
                 return TimesheetFragment.newInstance();
             } else {
                 return ImputationFragment.newInstance();
@@ -126,7 +176,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == PAGE_TIMESHEET) {
                 return "Timesheet";
             } else {
                 return "Imputation";
